Attachments often show the blank "unknown file" icon and color even when it is obvious what they are. The display type comes only from the MIME type, so "report.pdf" sent as application/octet-stream counts as unknown. "IMAGE/PNG" does too, although the image check accepts it. "application/pdf; charset=binary" has the opposite problem: it displays as a PDF but gets no preview.

Recognise MIME types regardless of case, and fall back to the file name when the MIME type says nothing useful. Treat a PDF type with parameters as a PDF, preview included. A recognised MIME type must still win, and a file name alone must never enable previews.

The display type of an attachment decides which icon and color the user sees, and today it rests on one input. The type getter passes mimeType to Type.fromMimeType, which returns the first type whose values contain the string or hold a prefix of it, and otherwise UNKNOWN. The attachment also has a name, but the getter never consults it.

That is a real gap, because a MIME type is often only a formality. A sender that cannot identify a file commonly declares application/octet-stream, which says nothing about the format, so no type claims it. For mimeType "application/octet-stream" and name "report.PDF", the present getter yields UNKNOWN. The user then sees the blank file icon beside a name that plainly ends in a PDF extension.

The second weakness is case. MIME types are case-insensitive by specification, and isImage and isPDF respect that by passing true as the ignoreCase argument. fromMimeType does not: both contains and startsWith compare case-sensitively there. For "IMAGE/PNG", isImage returns true while type is UNKNOWN, so one object gives two different answers about the same string.

The third weakness runs the other way. isPDF compares the whole string with "application/pdf", so any parameter defeats it. For "application/pdf; charset=binary", type is PDF because a prefix is enough there, but isPDF returns false and hasPreview is therefore false as well. I treat these three as one problem, namely that the class does not recognise the kind of a file reliably.

For case, I pass ignoreCase to startsWith inside fromMimeType. The separate contains call can then go, because a string that equals a listed value also starts with it, so dropping that call changes no result. I prefer this to lowercasing the input first, which would bring in a question about locale. It is also the same technique isImage already uses.

For the missing information, I add a lookup by file name and consult it only when the MIME type gives UNKNOWN. The order matters. A declared type that is recognised is the sender's explicit statement, while an extension is only a convention, so the extension must not override it. An attachment declared as "image/png" and named "scan.pdf" stays IMAGE, exactly as it is now.

I considered limiting the fallback to a short list of generic types such as application/octet-stream. That would leave out specific MIME types that no Type happens to list, and those files would keep the blank icon despite a clear extension. Falling back whenever the result is UNKNOWN covers both cases with one rule. It can only replace a blank icon with a guess, never a recognised type with another one.

The extensions could also become another constructor parameter beside values on each entry. I keep them in one private map in the companion object instead. The constructor and the meaning of values stay as they are, and a single table makes it easy to check that no extension is claimed twice. The cost is that a new Type needs a row there too, but forgetting it only means that type is not recognised by name.

The extension comes from File(fileName).extension, which looks at the last path segment only. "archive.tar.gz" gives "gz" and becomes ARCHIVE, while "v1.2/readme" has no extension and stays UNKNOWN. The default empty name also gives an empty extension, which no row contains. The comparison ignores case, so "report.PDF" from the earlier example now resolves to PDF.

One extension needs a deliberate choice. A csv file could reasonably count as a spreadsheet, but "text/csv" matches the "text/" prefix that belongs to TEXT_DOCUMENT. If the name lookup said SPREADSHEET, the same file would change its icon depending on how the sender declared it. I therefore list csv under TEXT_DOCUMENT, and a comment in the table records why.

Previews must not follow the file name. MessageCaption shows its image view according to hasPreview, and ImageLoader asks for a thumbnail endpoint and chooses the PDF rendering path through isPDF. The server probably decides what it can render from the declared type, so asking for a thumbnail because of an extension could well lead to failed requests. isImage and isPDF therefore keep reading mimeType alone, and "report.PDF" sent as application/octet-stream gets a PDF icon but no preview.

isPDF does need to tolerate parameters. I take the text before the first semicolon, trim trailing whitespace and compare it as before. "application/pdf; charset=binary" then makes isPDF and hasPreview true, so this attachment becomes eligible for a PDF thumbnail. I do not switch to a prefix test, because that would also accept a longer subtype that merely begins with the same characters. isImage needs no such treatment, since its prefix test already ignores whatever follows.

Ignoring case has one side effect beyond rescuing unknown types. "text/PDF" currently misses the lowercase "text/pdf" and lands on the "text/" prefix, so it is TEXT_DOCUMENT; it now becomes PDF, because PDF is declared earlier. That is the correct answer. fromMimeType keeps its name, parameter and result type, so any code that calls it directly still compiles. Nothing stored changes either, since type is computed on each read.

Tests should pin down the precedence first: "image/png" with "scan.pdf" is IMAGE, and "application/octet-stream" with "report.PDF" is PDF while hasPreview stays false. They should also check that "IMAGE/PNG" gives IMAGE, that "text/pdf" still gives PDF, and that a generic type with no extension gives UNKNOWN. For previews, "application/pdf; charset=binary" should satisfy isPDF, and "application/pdfx" should not. A last check could confirm that no extension appears in two rows of the table, because the first row would silently win.

@@ -2,8 +2,9 @@
  * Realm-persisted record of a chat file attachment, holding its metadata and its upload and
  * download state. Each status enum is stored as a string in a private backing field, and a public
  * property maps it back by matching the enum's value. Helpers derive further values from the
- * stored fields: a display Type from the MIME type, a dp size from the "WxH" area, a local file
- * path chosen by upload state, and a thumbnail endpoint for images and PDFs.
+ * stored fields: a display Type from the MIME type or, failing that, from the file name, a dp size
+ * from the "WxH" area, a local file path chosen by upload state, and a thumbnail endpoint for
+ * images and PDFs.
  */
 package com.jalretia.chats.data.models.database
 
@@ -66,8 +67,13 @@
             _downloadStatus = value?.value
         }
 
+    /**
+     * The kind of file to display. A recognised MIME type always wins, the extension of name is
+     * only used when the MIME type is unknown. For example, "application/octet-stream" with the
+     * name "report.pdf" gives PDF, while "image/png" with the same name gives IMAGE.
+     */
     val type
-        get() = Type.fromMimeType(mimeType)
+        get() = Type.fromFile(mimeType, name)
 
     /**
      * Parses area such as "640x480" into 640 and 480, then converts each with pixelsAsDP. It
@@ -99,7 +105,16 @@
     }
 
     fun isImage() = mimeType.startsWith("image/", true)
-    fun isPDF() = mimeType.equals("application/pdf", true)
+
+    /**
+     * MIME parameters are ignored, so "application/pdf; charset=binary" is a PDF as well.
+     */
+    fun isPDF() = mimeType.substringBefore(';').trimEnd().equals("application/pdf", true)
+
+    /**
+     * Previews depend on the declared MIME type alone. A file whose type is recognised only by its
+     * name has no preview.
+     */
     fun hasPreview() = isImage() || isPDF()
 
     /**
@@ -133,7 +148,8 @@
 
     /**
      * Each type pairs a color and an icon resource with MIME strings that fromMimeType matches
-     * either exactly or as prefixes.
+     * as prefixes, ignoring case. The file name extensions of each type are kept in the companion
+     * object, because they only serve as a fallback for unknown MIME types.
      */
     enum class Type(val color: Int, val icon: Int, val values: ArrayList<String>) {
         IMAGE(
@@ -222,14 +238,65 @@
 
         companion object {
             /**
-             * Types are checked in declaration order and the first match wins, with case-sensitive
-             * comparison, unlike isImage. For example, "text/pdf" resolves to PDF rather than
-             * TEXT_DOCUMENT's "text/" prefix because PDF is declared first. UNKNOWN's list is
-             * empty, so it is reached only through the fallback.
+             * File name extensions without the dot. Each extension belongs to one type only.
+             */
+            private val EXTENSIONS = mapOf(
+                IMAGE to listOf(
+                    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg"
+                ),
+                VIDEO to listOf(
+                    "mp4", "m4v", "mov", "mkv", "avi", "webm", "3gp"
+                ),
+                AUDIO to listOf(
+                    "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr"
+                ),
+                PDF to listOf("pdf"),
+                ARCHIVE to listOf(
+                    "zip", "7z", "tar", "gz", "tgz", "rar"
+                ),
+                PRESENTATION to listOf(
+                    "ppt", "pptx", "pps", "ppsx", "odp", "sxi"
+                ),
+                SPREADSHEET to listOf(
+                    "xls", "xlsx", "xlsm", "ods", "sxc"
+                ),
+                TEXT_DOCUMENT to listOf(
+                    "doc", "docx", "docm", "rtf", "odt", "sxw", "lwp",
+                    "txt", "md", "log",
+                    "csv" // same type as "text/csv" gets from its MIME type
+                )
+            )
+
+            /**
+             * Resolves the type from the MIME type and falls back to the file name only when the
+             * MIME type is UNKNOWN.
+             */
+            fun fromFile(mimeType: String, fileName: String): Type {
+                val declaredType = fromMimeType(mimeType)
+                return if (declaredType != UNKNOWN) declaredType else fromFileName(fileName)
+            }
+
+            /**
+             * Types are checked in declaration order and the first match wins, ignoring case like
+             * isImage. For example, "text/pdf" resolves to PDF rather than TEXT_DOCUMENT's "text/"
+             * prefix because PDF is declared first. UNKNOWN's list is empty, so it is reached only
+             * through the fallback.
              */
             fun fromMimeType(mimeType: String) =
-                values().firstOrNull { it.values.contains(mimeType) || it.values.any { value -> mimeType.startsWith(value) } }
+                values().firstOrNull { it.values.any { value -> mimeType.startsWith(value, true) } }
                     ?: UNKNOWN
+
+            /**
+             * Only the extension of the last path segment counts, ignoring case: "a/b.tar.GZ" is an
+             * ARCHIVE. A name without an extension is UNKNOWN.
+             */
+            private fun fromFileName(fileName: String): Type {
+                val extension = File(fileName).extension
+                return EXTENSIONS.entries
+                    .firstOrNull { it.value.any { known -> known.equals(extension, true) } }
+                    ?.key
+                    ?: UNKNOWN
+            }
         }
     }
 
